The paint screen always comes back in brush mode after the activity is recreated, for example after a rotation or when the system restores it, even if the user had switched to mosaic. The tool the user picked should survive recreation, and the button highlighting should match it.

Right now `initData` ends with a fixed `selectMode(DoodleDrawView.MODE_BRUSH)`. `selectMode` passes the mode to the view and fades the inactive button, but the activity keeps no record of which mode is active. On recreation, `onCreate` runs `initData` again and ignores `savedInstanceState`, so the screen always starts in brush mode. Suppose a user switches to mosaic and rotates the device. Today the view is set to `MODE_BRUSH`, the brush button gets alpha 1f and the mosaic button 0.5f. The next stroke paints colour where the user expected mosaic.

I will keep the active mode in a field, `mMode`, which starts at `MODE_BRUSH`. `selectMode` sets that field, so both button clicks and the initial setup go through one place. `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back before the layout is built, and `initData` then calls `selectMode(mMode)` rather than the hard-coded brush mode.

I could instead ask `doodle_view` for its current mode, but the activity already owns the choice through `selectMode`. A plain int field needs nothing from the view. It is also the one value this screen can restore on its own. The strokes probably live inside the view and are not part of this change.

Edge cases:
- On a first start `savedInstanceState` is null, so `mMode` stays `MODE_BRUSH` and behaviour is unchanged.
- A bundle without the key falls back to `MODE_BRUSH` through the `getInt` default.
- The early `finishWithError` path returns before the restore, which does no harm.

Callers start the screen through `startActivityForResult` as before, so nothing changes for them, and the result contract is untouched.

A test should pin down three things:
- After selecting mosaic and recreating the activity, the view is in `MODE_MOSAIC`.
- After recreation the mosaic button's alpha is 1f and the brush button's is 0.5f.
- A fresh start still opens in brush mode.

@@ -31,11 +31,14 @@
     public static final String KEY_PARAMS = "key_doodle_params";
     public static final String KEY_IMAGE_PATH = "key_image_path";
     public static final int RESULT_ERROR = -111;
+    private static final String KEY_MODE = "key_doodle_mode";
 
     private DoodleParams mDoodleParams;
     private DoodleDrawView doodle_view;
     private View btn_doodle_brush;
     private View btn_doodle_mosaic;
+    /** The active tool, kept so that it survives recreation of the activity. */
+    private int mMode = DoodleDrawView.MODE_BRUSH;
 
     public static void startActivityForResult(Activity activity, DoodleParams params, int requestCode) {
         Intent intent = new Intent(activity, DoodleDrawPicActivity.class);
@@ -53,6 +56,9 @@
         }
         if (mDoodleParams.mIsFullScreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(KEY_MODE, DoodleDrawView.MODE_BRUSH);
         }
         setContentView(R.layout.activity_doodle_draw_pic);
         initView();
@@ -83,11 +89,18 @@
         if (mDoodleParams.mPaintUnitSize > 0) {
             doodle_view.setBrushSize(mDoodleParams.mPaintUnitSize * getResources().getDisplayMetrics().density);
         }
-        selectMode(DoodleDrawView.MODE_BRUSH);
+        selectMode(mMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mMode);
     }
 
     /** The active mode's button is drawn at full strength, the other one faded. */
     private void selectMode(int mode) {
+        mMode = mode;
         doodle_view.setMode(mode);
         btn_doodle_brush.setAlpha(mode == DoodleDrawView.MODE_BRUSH ? 1f : 0.5f);
         btn_doodle_mosaic.setAlpha(mode == DoodleDrawView.MODE_MOSAIC ? 1f : 0.5f);
